When an overlay animation silently fails to show, or shows with the wrong scaling, nothing explains why. The Lottie config quietly treats a missing or blank URL as "not playable", quietly falls back to centre-crop for an unknown fit mode such as a typo in remote config, and gives no record of which orientation's URL it picked for the current screen. Diagnostics are wanted for each of these decisions: which URL was missing, which fit mode was rejected, and what screen size led to which URL. The results these methods return must stay exactly as they are.

This config class makes three small decisions that shape whether and how a keyboard overlay animation appears. `hasUrls` decides playability, and `KeyboardOverlayAnimation` forwards its answer. `getLottieUrl` picks the landscape or portrait URL by comparing usable width to usable height. `getFitMode` maps the `_fitMode` string onto `ImageFitMode` and falls back to `CENTER_CROP`. `OverlayAnimationPresenter.show` then feeds the chosen URL and fit mode into its Lottie view. Every one of these decisions is silent. A bad config shows up only as an animation that never plays or one that scales oddly, and nothing says which field caused it.

The weakest spot is `hasUrls`. It returns false when either URL is null or blank, but it gives no hint which one. A config with a good `lottie_url` and an empty `lottie_land_url` simply yields false. Anyone looking at a missing animation can't tell that from a config with no URLs at all. I want a warning that names the state of each field separately, using the serialized names `lottie_url` and `lottie_land_url`, because those are what someone editing the config will search for.

The second gap is the fit-mode fallback. The comment already admits that an unrecognised value such as "fill" finds nothing in `ImageFitMode.map` and turns into `CENTER_CROP`. That is a reasonable default. But a typo in the config is a real mistake, while an absent value is a legitimate choice of the default. So I separate the two. When the string is null I log at debug level. When the string is non-null but unmapped I log a warning that quotes the string. The return value stays the same in both cases: the mapped value if found, otherwise `CENTER_CROP`. I update the comment so it says the fallback is now logged.

Third, `getLottieUrl`. Its only input is the pair of usable dimensions from `DeviceUtils`, and the square case is deliberately landscape because the comparison is `>=`. When the wrong asset appears, the useful facts are the dimensions that were measured and the orientation that won. Today both dimensions are fetched inline inside the comparison and then thrown away. I pull them into two locals first. These are probably ints, since they are pixel sizes. Each is still fetched exactly once, so `DeviceUtils` sees the same calls as before. The comparison, the two branches and the unreachable `NoWhenBranchMatchedException` stay as they are, so the existing comment about the throw remains true.

For the log inside `getLottieUrl` I use a small helper that takes the orientation label, the chosen URL and the two dimensions. If the URL is usable, it logs at debug level with the URL. If not, it logs a warning. That warning case matters even though `hasUrls` guards playability: the presenter calls `getLottieUrl` directly, and nothing in this class stops a caller from skipping the playability check. A warning there points straight at the cause when a view receives a null URL.

The null-or-blank test now appears in several places, so I factor it into `isUsableUrl`, built on the same `StringsKt.isBlank` call the file already uses. A companion `describeUrl` returns "null", "blank" or "set" for messages. `hasUrls` becomes two booleans and a combined check. It keeps the same truth table: true only when both are usable, false otherwise. The only difference is that both fields are now always evaluated, which has no side effects. These helpers are private and static and sit after `toString`, so nothing outside the class can come to depend on them.

For the logging itself I use `android.util.Log`, the platform logger. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. The tag goes in a `private static final String TAG`. I keep it at 23 characters, "OverlayAnimLottieConfig", the length older Android versions accept for `isLoggable` checks. Being static, it is excluded from Gson serialization by default. It therefore doesn't change the stored format or the `@SerializedName` fields. `equals`, `hashCode` and `toString` also never see it.

I considered logging from `KeyboardOverlayAnimation.isPlayable` or from the presenter instead. But the knowledge of which field is missing and why a fit mode was rejected lives here. Callers only see a boolean or an enum, and they would have to re-derive the reason. Keeping the diagnostics next to the decisions means every caller gets them for free. I also decided against throwing on a bad fit mode. That would change behaviour the presenter relies on.

Some concrete cases. With `_fitMode` set to "fill", the current code returns `CENTER_CROP` without a trace. The new code still returns `CENTER_CROP`, and it also warns with a message quoting "fill" and naming the fallback, which probably prints as CENTER_CROP through the enum's `toString`. With a usable area of 1080 by 1080, both versions return `lottieLandUrl`. The new version also logs "Using landscape Lottie URL for usable area 1080x1080:" followed by the URL, or a warning saying the landscape URL is null or blank. With a non-blank portrait URL and a blank landscape URL, `hasUrls` returns false before and after. Now it also warns that `lottie_url` is set and `lottie_land_url` is blank.

One edge case is log volume. `hasUrls` may be called every time playability is checked, so an unplayable config could warn repeatedly. I accept that, because a broken config should be loud and the message is cheap. The successful path in `getLottieUrl` and the absent-fit-mode path use debug level, so they stay quiet in normal release logging. Full URLs appear only in those debug lines, and they are animation asset addresses from config, not credentials.

Tests should pin down that the return values are unchanged. `hasUrls` should be true only when both URLs are non-null and non-blank, and false for each of the mixed cases. `getFitMode` should return `CENTER_CROP` for null, for "fill" and for blank strings, and the mapped value for known keys. `getLottieUrl` should return the landscape URL when width is greater than or equal to height, including the square case, and the portrait URL otherwise. With a shadowed logger, a test can also assert that the warning fires for an unrecognised fit mode but not for a null one, and that the `hasUrls` warning names the right field.

@@ -8,6 +8,7 @@
 package app.animation;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 
 
 public final class OverlayAnimationLottieConfig {
+
+    private static final String TAG = "OverlayAnimLottieConfig";
 
     @SerializedName("fit_mode")
     private final String _fitMode;
@@ -37,20 +40,33 @@
         String str = this._fitMode;
         companion.getClass();
         // Looks up the raw string in ImageFitMode.map. An absent or unrecognised value, such as
-        // "fill", finds nothing and falls back to CENTER_CROP.
+        // "fill", finds nothing and falls back to CENTER_CROP. An absent value is logged at debug
+        // level; an unrecognised one is logged as a warning so config typos can be traced.
         ImageFitMode fitMode = ImageFitMode.map.get(str);
-        return fitMode == null ? ImageFitMode.CENTER_CROP : fitMode;
+        if (fitMode == null) {
+            if (str == null) {
+                Log.d(TAG, "fit_mode absent, falling back to " + ImageFitMode.CENTER_CROP);
+            } else {
+                Log.w(TAG, "Unrecognised fit_mode \"" + str + "\", falling back to " + ImageFitMode.CENTER_CROP);
+            }
+            return ImageFitMode.CENTER_CROP;
+        }
+        return fitMode;
     }
 
     public final String getLottieUrl(Context context) {
         // Width greater than or equal to height counts as landscape, so a square usable area such
         // as 1080x1080 gets the landscape URL. The two branches cover both boolean values, so the
         // throw below is never reached.
-        boolean isLandscape = DeviceUtils.getUsableScreenWidth(context) >= DeviceUtils.getUsableScreenHeight(context);
+        int usableWidth = DeviceUtils.getUsableScreenWidth(context);
+        int usableHeight = DeviceUtils.getUsableScreenHeight(context);
+        boolean isLandscape = usableWidth >= usableHeight;
         if (isLandscape) {
+            logChosenUrl("landscape", this.lottieLandUrl, usableWidth, usableHeight);
             return this.lottieLandUrl;
         }
         if (!isLandscape) {
+            logChosenUrl("portrait", this.lottieUrl, usableWidth, usableHeight);
             return this.lottieUrl;
         }
         throw new kotlin.NoWhenBranchMatchedException();
@@ -62,13 +78,13 @@
      * in either orientation.
      */
     public final boolean hasUrls() {
-        String str = this.lottieUrl;
-        if (str != null && !StringsKt.isBlank(str)) {
-            String landUrl = this.lottieLandUrl;
-            if (landUrl != null && !StringsKt.isBlank(landUrl)) {
-                return true;
-            }
+        boolean hasPortrait = isUsableUrl(this.lottieUrl);
+        boolean hasLandscape = isUsableUrl(this.lottieLandUrl);
+        if (hasPortrait && hasLandscape) {
+            return true;
         }
+        Log.w(TAG, "Lottie config not playable: lottie_url is " + describeUrl(this.lottieUrl)
+                + ", lottie_land_url is " + describeUrl(this.lottieLandUrl));
         return false;
     }
 
@@ -99,4 +115,24 @@
     public String toString() {
         return new StringBuilder("OverlayAnimationLottieConfig(lottieLandUrl=").append(this.lottieLandUrl).append(", lottieUrl=").append(this.lottieUrl).append(", _fitMode=").append(this._fitMode).append(")").toString();
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return StringsKt.isBlank(url) ? "blank" : "set";
+    }
+
+    private static void logChosenUrl(String orientation, String url, int usableWidth, int usableHeight) {
+        if (isUsableUrl(url)) {
+            Log.d(TAG, "Using " + orientation + " Lottie URL for usable area " + usableWidth + "x" + usableHeight + ": " + url);
+        } else {
+            Log.w(TAG, "No usable " + orientation + " Lottie URL for usable area " + usableWidth + "x" + usableHeight
+                    + " (URL is " + describeUrl(url) + ")");
+        }
+    }
 }
